When the tag manager container is still loading, the helper cannot say so. A missing container is reported as unavailable even while the load started by initTagManager is still pending. So runWhenReady tells its listener "not ready" at once. That happens, for example, when the five-second wait runs out just before the container arrives. The state should report loading while a started load is pending, and runWhenReady should hold the listener until that load delivers its result. Callers that go away first need a way to withdraw a waiting listener. Deferred listeners are notified on the thread that delivers the load result.

Today the container state is decided in loadContainerState. It reads the stored holder, and if there is a container it checks the GTM-enabled flag and reports READY or INVALID. With no container at all it reports UNAVAILABLE. ContainerState defines a LOADING code, but the method only sets it as the initial value and every path overwrites it, so no caller ever sees it. The helper never tells apart "nobody started a load" from "a load is running and has not answered yet". Both come out as UNAVAILABLE.

That matters because of how runWhenReady is used. The loading screen calls initTagManager, then awaitContainer on the latch, then runWhenReady with its completion callback. The comment at the load call says LatchCallback counts the latch down on success "within the 5 seconds that awaitContainer waits". The result callback itself is also given a 5000 ms timeout. If the latch wait ends first, the container may still be on its way. runWhenReady then sees no holder, gets UNAVAILABLE and calls onNotReady immediately, although the answer is probably only moments away. The listener receives a final "not ready" for what is really a temporary state.

What I want is for the helper to know whether a load is pending. initTagManager is the only place that starts a load, so it is the natural place to record it. The end of the load is the moment the result callback fires, whether with success, failure or the 5000 ms timeout. I keep a count of loads in flight rather than a flag. initTagManager is also called from the update check with a null latch, so two loads can overlap, and a boolean would be cleared by whichever finishes first. The count and the queue of waiting listeners sit behind one lock object, since the result is probably delivered on a different thread from the one calling runWhenReady.

I cannot touch LatchCallback, which lives elsewhere and stores the holder. So I wrap it in a small ResultCallback of ContainerHolder that hands the result to LatchCallback first and then marks the load finished in a finally block. The order is the point. Queued listeners re-read the state after the holder has been stored, so a successful load turns into READY and not a spurious UNAVAILABLE. The finally also makes sure a throwing delegate cannot leave the count stuck. LatchCallback is held in a raw ResultCallback variable today. Passing it to the wrapper's parameterized constructor is an unchecked conversion that still compiles, and it keeps the existing line as it is.

Starting the load can itself throw. If it does, no result will ever come and the count would stay raised forever, with every later runWhenReady parked for good. So I record the start just before the load call and use a requested flag with a finally that undoes the count when the call did not complete. The exception still propagates out of initTagManager exactly as before. I only keep the bookkeeping honest.

With that in place, loadContainerState changes only in the branch where no container exists. If a load is in flight it reports LOADING, and otherwise UNAVAILABLE as now. A stored container still wins over any pending reload. If the update check starts a second load while an earlier holder is present, the state stays READY or INVALID, which is what AdHelper's equality check against READY relies on. getBoolean and getString ignore the returned code and only look at their holders. They keep returning true or the fallback while nothing is stored, and that is what they return today.

runWhenReady gains a LOADING branch. It returns false and queues the listener. There is a race: the load may finish between reading the state and queueing. So queueing happens under the lock and only succeeds while the count is still positive. When it fails, runWhenReady simply evaluates again. Now the count is zero, the state is READY, INVALID or UNAVAILABLE, and the call ends. When the last pending load finishes, the queue is copied and cleared under the lock. Each listener is then passed back to runWhenReady outside the lock, so the settings are reloaded into ConfigStore, as the existing doc says every call does, and the listener gets onReady, onNotReady or, for INVALID, nothing, as before. Dispatching outside the lock means a listener that calls back into the helper cannot deadlock. I catch throwables per listener so one failing listener does not keep the others waiting, which matches the swallow-and-continue style used throughout the file.

I considered polling instead: runWhenReady could loop on the latch or sleep until the holder appears. That would block the caller, and the update-check path has no latch at all. I also considered treating INVALID differently while I am here, but the doc fixes INVALID as notifying neither callback, and that is out of scope. A second load in flight delays release until it also finishes. That is deliberate, because the holder that matters might come from either load.

A held listener can outlive the screen that registered it. I add a public way to withdraw a pending listener, which removes it from the queue under the lock and reports whether it was there. Callers tearing down before the load answers can use it. Nobody is forced to, and today's callers keep compiling unchanged.

Two visible differences for callers need stating. First, getContainerState can now return LOADING. The only consumers compare to READY or ignore the result, so they are unaffected. Second, a deferred listener runs on whatever thread delivers the load result, probably the main looper, and not on the thread that called runWhenReady. The loading screen's callback should probably be checked for that, but it already reacts to the container outcome, so it is likely fine.

For example, take the loading screen where awaitContainer gives up just before the container arrives. Under the present lines, runWhenReady sees no holder and calls onNotReady at once, returning false. Under the new lines, the in-flight count is 1, the state is LOADING, and runWhenReady returns false and queues the listener. When the result arrives, LatchCallback stores the holder and the count drops to 0. The listener is then re-evaluated, gets READY if the GTM flag is enabled, and onReady runs. If the result is instead a timeout with no holder, the re-evaluation yields UNAVAILABLE and onNotReady runs, the same outcome as today, only later.

A second example is a process where initTagManager was never called, such as a unit test calling getContainerState directly. The count is 0, there is no holder, and the result is UNAVAILABLE both now and after the change. runWhenReady still calls onNotReady immediately. This case must not regress, because otherwise listeners would wait forever for a load that never started.

Comments need mending along with the code. The header's closing sentence should mention the LOADING state and the held listener. The loadContainerState doc claims every path ends as READY, INVALID or UNAVAILABLE, which becomes false. The runWhenReady doc needs the LOADING case and the thread note. getContainerState gets a short doc saying which codes it can return. A test should pin down several things: LOADING while a load is pending with no holder, and UNAVAILABLE when none is. A queued listener should receive exactly one call once the result is delivered. Withdrawing a listener before then should mean it is never called. And a load call that throws should leave the count at zero.

@@ -5,6 +5,8 @@
  * getBoolean, getString, runWhenReady) goes through loadContainerState. That method takes the
  * stored holder's container, checks ConfigStore's GTM-enabled flag, and passes the container to a
  * ContainerCallback. Callers wait with awaitContainer after initTagManager before expecting READY.
+ * While a load started by initTagManager is still in flight and no container is stored, the state
+ * is LOADING, and runWhenReady holds its listener until that load has delivered its result.
  */
 package com.dranotor.omegleclientcommon.tagmanager;
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,22 @@
 public final class TagManagerHelper {
 
 	/**
+	 * Guards loadsInFlight and pendingListeners.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
+	 * Number of container loads started by initTagManager whose result has not arrived yet.
+	 */
+	private static int loadsInFlight = 0;
+
+	/**
+	 * Listeners given to runWhenReady while the state was LOADING; they are told the outcome once
+	 * the last load in flight has delivered its result.
+	 */
+	private static final List<StateListener> pendingListeners = new ArrayList<>();
+
+	/**
 	 * Used by runWhenReady; which method is called depends on the container state.
 	 */
 	public interface StateListener {
@@ -45,7 +65,9 @@
 	}
 
 	/**
-	 * Every path ends as READY, INVALID or UNAVAILABLE; the callback runs only in the READY case.
+	 * Every path ends as READY, INVALID, LOADING or UNAVAILABLE; the callback runs only in the
+	 * READY case. LOADING means no container is stored yet but a load started by initTagManager
+	 * has not delivered its result; UNAVAILABLE means no such load is pending.
 	 */
 	private static int loadContainerState(ContainerCallback dataLoader) {
 		int result = ContainerState.LOADING;
@@ -64,6 +86,10 @@
 				} else {
 					result = ContainerState.INVALID;
 				}
+			} else if (isLoadInFlight()) {
+				// The holder is stored by LatchCallback when the load delivers its result, so a
+				// missing container is not final while a load is still pending.
+				result = ContainerState.LOADING;
 			} else {
 				result = ContainerState.UNAVAILABLE;
 			}
@@ -73,6 +99,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns READY, INVALID, LOADING or UNAVAILABLE as described at loadContainerState, reloading
+	 * the settings into ConfigStore when READY.
+	 */
 	public static int getContainerState() {
 		return loadContainerState(new ContainerSettingsLoader());
 	}
@@ -211,8 +241,20 @@
 
 			// The container load starts last, after the data layer holds the values above.
 			// LatchCallback counts the latch down on success, within the 5 seconds that
-			// awaitContainer waits.
-			tagManager.loadContainerPreferNonDefault("GTM-XXXXXX").setResultCallback(callback, 5000L, TimeUnit.MILLISECONDS);
+			// awaitContainer waits. The load counts as in flight from here until its result
+			// has been handed to LatchCallback, success or not.
+			onLoadStarted();
+			boolean requested = false;
+			try {
+				tagManager.loadContainerPreferNonDefault("GTM-XXXXXX").setResultCallback(
+						new LoadTrackingCallback(callback), 5000L, TimeUnit.MILLISECONDS);
+				requested = true;
+			} finally {
+				if (!requested) {
+					// No result will ever arrive for a load that failed to start.
+					onLoadFinished();
+				}
+			}
 		}
 	}
 
@@ -267,7 +309,9 @@
 	/**
 	 * Every call also reloads all settings into ConfigStore through getContainerState. READY calls
 	 * onReady and returns true, UNAVAILABLE calls onNotReady and returns false, and INVALID calls
-	 * neither and returns false.
+	 * neither and returns false. LOADING returns false and keeps the listener until the pending
+	 * load has delivered its result; the state is then read again, reloading the settings, and the
+	 * listener is handled as above on the thread that delivers the result.
 	 */
 	public static boolean runWhenReady(StateListener cb) {
 		boolean retval = false;
@@ -278,8 +322,73 @@
 		} else if (s == ContainerState.UNAVAILABLE) {
 			retval = false;
 			cb.onNotReady();
+		} else if (s == ContainerState.LOADING) {
+			if (!enqueuePending(cb)) {
+				// The load finished between reading the state and queueing; read it again.
+				retval = runWhenReady(cb);
+			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Drops a listener that runWhenReady is still holding, for callers that go away before the
+	 * load finishes. Returns whether the listener was pending.
+	 */
+	public static boolean cancelWhenReady(StateListener cb) {
+		synchronized (LOAD_LOCK) {
+			return pendingListeners.remove(cb);
+		}
+	}
+
+	private static boolean isLoadInFlight() {
+		synchronized (LOAD_LOCK) {
+			return loadsInFlight > 0;
+		}
+	}
+
+	private static void onLoadStarted() {
+		synchronized (LOAD_LOCK) {
+			loadsInFlight++;
+		}
+	}
+
+	/**
+	 * Queues the listener if a load is still in flight; returns false when none is.
+	 */
+	private static boolean enqueuePending(StateListener cb) {
+		synchronized (LOAD_LOCK) {
+			if (loadsInFlight > 0) {
+				pendingListeners.add(cb);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Once the last load in flight has finished, hands each queued listener back to runWhenReady.
+	 * A listener that throws does not keep the others from being told.
+	 */
+	private static void onLoadFinished() {
+		final List<StateListener> waiting;
+		synchronized (LOAD_LOCK) {
+			if (loadsInFlight > 0) {
+				loadsInFlight--;
+			}
+			if ((loadsInFlight > 0) || pendingListeners.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (final StateListener listener : waiting) {
+			try {
+				runWhenReady(listener);
+			} catch (Throwable t) {
+				// Ignore.
+			}
+		}
 	}
 
 	/**
@@ -302,6 +411,27 @@
 	 */
 	public interface ContainerCallback {
 		void onContainerLoaded(final Container container);
+	}
+
+	/**
+	 * Hands the load result to the wrapped callback first, so the holder is stored before any
+	 * queued listener reads the state, then marks the load as finished.
+	 */
+	static final class LoadTrackingCallback implements ResultCallback<ContainerHolder> {
+		private final ResultCallback<ContainerHolder> delegate;
+
+		LoadTrackingCallback(final ResultCallback<ContainerHolder> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public final void onResult(final ContainerHolder holder) {
+			try {
+				delegate.onResult(holder);
+			} finally {
+				onLoadFinished();
+			}
+		}
 	}
 
 	/**
